The villager archer's natural spawning is fixed in preInit at weight 0, groups of 3 to 30 and the AMBIENT type, so it can never appear in the world. The mod should be able to set the weight, group sizes and creature type before registration. Today's defaults should stay as they are.

preInit currently passes literal values to EntityRegistry.addSpawn: weight 0, minimum group 3, maximum group 30 and EnumCreatureType.AMBIENT. With a weight of 0 the entry never wins a weighted pick. So the archer goes into every cleaned biome list but never spawns. Enabling it, or moving it from the ambient cap to the creature or monster cap, means editing that call by hand. The comment just above the call also repeats these numbers.

I want public static spawn settings next to mobid: spawnWeight, spawnMinGroup, spawnMaxGroup and spawnType. Their defaults equal today's literals, and preInit reads them. Static fields fit the way the class is already used. The mod reads mcreator_villagerArcher.mobid statically, and it builds the object and then calls preInit and load, so it can assign the fields just before preInit. I don't want a preInit overload that takes spawn arguments. The mod calls preInit(event) directly, and an overload would split the registration into two paths for one small option.

Bad values should fail early, before anything is registered. The check goes at the top of preInit. It rejects a negative weight, a minimum group below 1, a maximum below the minimum and a null type, and it throws IllegalStateException with the offending values. When it throws, no global id is reserved and mobid keeps its 0. This avoids a half-registered entity with no spawn entry. Weight 0 stays legal, because it is the current default. The outdated comment is rewritten to say the values come from the spawn settings. A test should check that the default fields are 0, 3, 30 and AMBIENT. It should also check that min 5 with max 2 makes preInit throw before mobid changes.

Example: with the defaults untouched, preInit still calls addSpawn(EntityvillagerArcher.class, 0, 3, 30, AMBIENT, cleaned biomes), exactly as now. If the mod sets spawnWeight to 8 and spawnType to EnumCreatureType.CREATURE first, the same call receives 8, 3, 30 and CREATURE. The archer then joins the passive spawn lists with weight 8.

@@ -44,6 +44,15 @@
 	public static int mobid = 0; public Object instance;
 
 	/**
+	 * Natural spawn settings read by preInit. The defaults keep weight 0, groups of 3 to 30 and
+	 * the AMBIENT type; assign them before preInit runs to let the archer spawn.
+	 */
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	public static EnumCreatureType spawnType = EnumCreatureType.AMBIENT;
+
+	/**
 	 * Every instance is rendered by this RenderBiped with the same texture path.
 	 */
 	public void load(FMLInitializationEvent event) {
@@ -81,13 +90,17 @@
 	 * entry.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		if (spawnWeight < 0 || spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup || spawnType == null) {
+			throw new IllegalStateException("Invalid villagerArcher spawn settings: weight " + spawnWeight
+					+ ", group " + spawnMinGroup + " to " + spawnMaxGroup + ", type " + spawnType);
+		}
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityvillagerArcher.class, "villagerArcher" , mobid);
 		EntityRegistry.registerModEntity(EntityvillagerArcher.class, "villagerArcher", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 3342336, 0));
-		// Spawn weight 0, group size from 3 to 30, AMBIENT type.
-		EntityRegistry.addSpawn(EntityvillagerArcher.class, 0, 3, 30,
-				EnumCreatureType.AMBIENT, clean(BiomeGenBase.func_150565_n()));
+		// Spawn weight, group size and type come from the static spawn settings.
+		EntityRegistry.addSpawn(EntityvillagerArcher.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				spawnType, clean(BiomeGenBase.func_150565_n()));
 	}
 
 	/**
